The order screens are only checked on their first load. Nothing checks that a paged list stops at its last page. Nothing checks that a status tab opened a second time starts again from page one instead of keeping or doubling the rows it had before. The same gap exists on the family-orders screen. Claiming an order is also never checked from the user's side, by seeing the order turn up in the list. A refused claim is never checked to leave every user's order count alone. Add these cases so that a paging or reload fault shows up as a failing test.

Today the orders tests open a screen, look at the first page, sometimes fetch exactly one more page, and stop there. In the all-orders test, user 13800000002 starts with 10 rows and reaches 11 after `scrollToEnd`. The last row has pay time "2026-11-10 10:00:00". The test then goes to tab 2, sees 0 rows and the no-goods image, and ends. It never asks what happens when the end of page two is reached again. It never asks what tab 0 shows when the user comes back to it. Those two moments are where a paged list usually goes wrong. The page counter can fail to reset, old rows can be kept, and the last page can be appended a second time.

The family-orders test has the same shape. Tab 1 gives 10 rows, one pull up gives 11, and then it leaves for tab 2. The settled tab 0 holds a single row and is never pulled at all. A screen that kept asking for pages, or that stacked the old eleven rows under a fresh first page, would pass every assertion here.

There are also two gaps in the claim tests. The successful claim is checked only in the Store, by reading `user_id` of order 202600099991. The orders screen the user came from is never asked whether it now lists one more order. The refusal test looks at toasts and at the owner of 202600039595. It does not check that nothing else moved. That is the one property a refusal must keep.

For the paging cases, the data I can rely on is what the existing asserts already establish. User 13800000002 has exactly 11 orders on the all tab. Page two holds one row whose pay time is "2026-11-10 10:00:00". Tab 2 is empty for that user. The all tab is tab 0: the status test shows tab 0 holding `ownOrders("10001")` rows, and the "quanbu" extra opens the same full list. So I write a new test around those known numbers. After 11, a second `scrollToEnd` must still give 11, with the same eleventh row. Going to tab 2 and back to tab 0 must give 10 rows with the image GONE. Another `scrollToEnd` must give 11 again with that same pay time. A counter that was not reset would ask for page three and stay at 10. A list that was not cleared would show 11 before scrolling and then more. Either fault fails here.

To come back to a tab that is already selected, calling `select()` again is not enough. TabLayout most likely treats that as a reselection, and the screen probably only reloads on a real selection. So I add a small helper, `reselectTab`. It selects a neighbouring tab (1 when the wanted one is 0, otherwise 0) and then the wanted one, each through `selectTab`, so the same 1500 ms settle applies. That keeps the intent readable in every test that needs it. It also avoids making each test invent its own detour.

For the family screen, the existing test scrolls to position 9, settles 500 ms and pulls. The new cases need that three-step sequence several times, so I add a `pullUpAtEnd` helper. It scrolls a RecyclerView to its last adapter position, settles, and calls `pullUp`. I leave the existing explicit `scrollToPosition(9)` line in place and use the helper only for the new pulls. I sharpen the existing family test with a second pull at the end of the 11 rows, which must leave the count at 11. A separate test covers the rest. It pulls at the end of the single-row tab 0, where the count must stay 1. It pages tab 1 to 11, leaves for tab 0 and comes back with `reselectTab`, and expects 10 rows with `familyOrderNoIcon` GONE. It then pulls again and expects 11, which shows that the page counter restarted.

I also want a case where no second page exists at all. User 13800000001 has only the few orders the seed gives. The assert is written against `ownOrders("10001")` rather than a literal, because the file already treats that count as something the Store decides. The test first asserts that the count is below 10, so the premise is checked rather than assumed. It then checks that the all tab shows exactly that many rows, and that reaching the end adds nothing. Finally it checks that coming back to the tab gives the same `titles` string: the same rows, once each, in the same order. For example, with four seeded orders the list must read four rows before the scroll, after it, and after the reselect, with an identical title string each time.

For the successful claim, I record `orders.orderAdapter.getData().size()` before the find screen opens. After the Store assertion, still inside the try, I reselect tab 0 on the orders screen and expect one more row. The reselect must sit outside the `synchronized (AppHost.store())` block. `settle` lets the backend answer, and the backend probably takes that same lock to read orders, so settling while holding it could stall or deadlock. Keeping it inside the try still guarantees the finally block restores the order, even if this new count assertion fails. The dialog checks after the finally block stay as they are. Selecting tabs on the orders screen should not replace the find screen's latest dialog.

For the refusals, I take `ownOrders("10001")` and `ownOrders("10002")` right after the find screen starts. At the end I assert both are unchanged. `ownOrders` takes the Store lock itself, so these calls come after the existing synchronized block closes, not inside it. For the number 209900000000 the Store has no order, and for 202600039595 the order stays with 10002. So both counts must match, and the toasts and owner check already in the test stay untouched.

I considered asserting that the paged rows are all distinct, for example by collecting pay times into a set. But nothing in the file tells me that seeded orders have distinct pay times or titles, and a false premise would make the test fail for the wrong reason. Comparing counts at known points, plus the one pay time I do know, is enough to catch a list that repeats a page. I also considered pulling tab 0 of the family screen via the existing `scrollToPosition(9)` pattern, but that position does not exist with a single row. Hence the helper computes the last position from the adapter.

`scrollToEnd` is never used on an empty list in the new cases, because it scrolls to `getItemCount() - 1`, which would be -1 there. The tab-2 visits only select the tab and read the count.

The comments need to keep up. The file header says which checks the tests make. I add a sentence that paged lists are also reopened, to check that they start from their first page. The class javadoc lists what the tests cover, and I add paging to it. No existing check is loosened. The all-orders, status, claim, refusal, family and fans tests keep every assertion they have, and `loggedIn`, which another test class calls, is unchanged.

What the new cases pin down is this. A tab shown again holds its first page only. Paging starts over after that. The end of the last page asks for nothing more. A claim appears in the list the user returns to. A refusal leaves every user's order count as it was.

@@ -4,7 +4,9 @@
  * adapter rows, shown texts, toasts and the backend Store. Most steps are followed by
  * AppHost.settle so that the backend's reply lands before the asserts run. The Store lives for the
  * whole process, so the tests read and write it while holding its lock. A test that changes an
- * order puts it back in a finally block, because other tests count the seeded orders.
+ * order puts it back in a finally block, because other tests count the seeded orders. Paged lists
+ * are also opened a second time, to check that they start again from their first page and stop at
+ * their last one.
  */
 package com.qualenix;
 
@@ -36,7 +38,7 @@
 
 import server.Store;
 
-/** Orders by status tab, finding an order, family and fans orders: screens that no screen of the app opens start from an intent. */
+/** Orders by status tab and their paging, finding an order, family and fans orders: screens that no screen of the app opens start from an intent. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -89,6 +91,23 @@
         AppHost.settle(1500);
     }
 
+    /** Opens a tab once more, by way of a neighbouring tab, so that its list loads afresh. */
+    static void reselectTab(TabLayout tabs, int index) {
+        // Selecting the tab that is already selected most likely counts as a reselection and asks
+        // for nothing, so another tab is selected first; each step settles as selectTab does.
+        selectTab(tabs, index == 0 ? 1 : 0);
+        selectTab(tabs, index);
+    }
+
+    /** Puts a list's last row in view and then pulls up, as a pull to load more at the end. */
+    static void pullUpAtEnd(RecyclerView list, View layout) {
+        // The refresh layout reads an upward drag as load more only when the list cannot scroll
+        // further, so the last row is brought in first and the 500 ms settle lets it lay out.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.settle(500);
+        pullUp(layout);
+    }
+
     /** How many orders the user has now (the seed gives 小明 four; other tests in this process may add some). */
     private static int ownOrders(String userId) {
         // The lock is the same one the tests take when they change orders, so the count never sees
@@ -127,6 +146,30 @@
         selectTab(orders.dingdanTabLayout, 2);
         assertEquals(0, orders.orderAdapter.getData().size());
         assertEquals(View.VISIBLE, orders.dingdanImgNosp.getVisibility());
+    }
+
+    @Test
+    public void ordersOpenedAgainStartFromTheirFirstPage() throws Exception {
+        loggedIn("13800000002");
+        DingDanActivity orders = AppHost.start(DingDanActivity.class, new Intent().putExtra("type", "quanbu"));
+        scrollToEnd(orders.dingdanRecycleview);
+        assertEquals(11, orders.orderAdapter.getData().size());
+        // Page two was the last one: reaching the end again asks for a page three, which holds
+        // nothing, so the list neither grows nor repeats page two.
+        scrollToEnd(orders.dingdanRecycleview);
+        assertEquals(11, orders.orderAdapter.getData().size());
+        assertEquals("2026-11-10 10:00:00", orders.orderAdapter.getData().get(10).getPay_time());
+        // Going to the empty tab and back shows page one alone, not the eleven rows from before.
+        selectTab(orders.dingdanTabLayout, 2);
+        assertEquals(0, orders.orderAdapter.getData().size());
+        selectTab(orders.dingdanTabLayout, 0);
+        assertEquals(10, orders.orderAdapter.getData().size());
+        assertEquals(View.GONE, orders.dingdanImgNosp.getVisibility());
+        // Paging starts over as well: the end of the new page one fetches page two again, so the
+        // same eleventh order comes back.
+        scrollToEnd(orders.dingdanRecycleview);
+        assertEquals(11, orders.orderAdapter.getData().size());
+        assertEquals("2026-11-10 10:00:00", orders.orderAdapter.getData().get(10).getPay_time());
     }
 
     @Test
@@ -147,9 +190,27 @@
     }
 
     @Test
+    public void aListThatFitsOnePageAsksForNoMore() throws Exception {
+        loggedIn("13800000001");
+        DingDanActivity orders = AppHost.start(DingDanActivity.class, new Intent().putExtra("type", "quanbu"));
+        int own = ownOrders("10001");
+        // The seed gives user 10001 fewer orders than a page holds, so page one is the whole list.
+        assertTrue("orders of 10001: " + own, own < 10);
+        assertEquals(own, orders.orderAdapter.getData().size());
+        scrollToEnd(orders.dingdanRecycleview);
+        assertEquals(own, orders.orderAdapter.getData().size());
+        // Coming back to the tab shows the same rows once each, in the same order.
+        String before = titles(orders.orderAdapter.getData());
+        reselectTab(orders.dingdanTabLayout, 0);
+        assertEquals(before, titles(orders.orderAdapter.getData()));
+        assertEquals(View.GONE, orders.dingdanImgNosp.getVisibility());
+    }
+
+    @Test
     public void findingAnUnclaimedOrderByItsNumberMakesItTheUsers() throws Exception {
         loggedIn("13800000001");
         DingDanActivity orders = AppHost.start(DingDanActivity.class, new Intent().putExtra("type", "quanbu"));
+        int before = orders.orderAdapter.getData().size();
         orders.findViewById(R.id.dingdan_text_nofind).performClick();
         // AppHost.open picks up the activity that the click on the orders screen started.
         DIngDanFindActivity find = (DIngDanFindActivity) AppHost.open(orders);
@@ -161,6 +222,10 @@
                 // A claim moves the order to the logged-in user, here 10001.
                 assertEquals("10001", Store.s(AppHost.store().order("202600099991"), "user_id"));
             }
+            // The orders screen, opened again on its all-orders tab, lists the claimed order too.
+            // This runs outside the Store lock, because the backend probably needs it to answer.
+            reselectTab(orders.dingdanTabLayout, 0);
+            assertEquals(before + 1, orders.orderAdapter.getData().size());
         } finally {
             synchronized (AppHost.store()) {
                 // The other tests count the seeded orders: the order goes back to being unclaimed.
@@ -179,6 +244,8 @@
     public void findingAnOrderChecksTheNumber() throws Exception {
         loggedIn("13800000001");
         DIngDanFindActivity find = AppHost.start(DIngDanFindActivity.class, new Intent());
+        int mine = ownOrders("10001");
+        int theirs = ownOrders("10002");
         // Three refusals are checked in order: no number, a number the Store does not know, and a
         // number that another user already owns.
         find.findViewById(R.id.ddfind_bt_zh).performClick();
@@ -196,6 +263,9 @@
             // The refused claim leaves the order with user 10002.
             assertEquals("10002", Store.s(AppHost.store().order("202600039595"), "user_id"));
         }
+        // None of the refusals moves an order: both users keep as many orders as before.
+        assertEquals(mine, ownOrders("10001"));
+        assertEquals(theirs, ownOrders("10002"));
     }
 
     @Test
@@ -216,9 +286,34 @@
         AppHost.settle(500);
         pullUp(family.familyOrderMingxiSmartRefresh);
         assertEquals(11, family.adapter.getItemCount());
+        // Page two was the last: a second pull at the end asks for a page three, which adds
+        // nothing.
+        pullUpAtEnd(family.familyOrderRv, family.familyOrderMingxiSmartRefresh);
+        assertEquals(11, family.adapter.getItemCount());
         selectTab(family.familyOrderTabLayout, 2);
         assertEquals(0, family.adapter.getItemCount());
         assertEquals(View.VISIBLE, family.familyOrderNoIcon.getVisibility());
+    }
+
+    @Test
+    public void familyOrdersOpenedAgainStartFromTheirFirstPage() throws Exception {
+        loggedIn("13800000001");
+        FamilyOrderActivity family = AppHost.start(FamilyOrderActivity.class, new Intent());
+        // The settled tab holds one order, so a pull at its end finds no second page.
+        assertEquals(1, family.adapter.getItemCount());
+        pullUpAtEnd(family.familyOrderRv, family.familyOrderMingxiSmartRefresh);
+        assertEquals(1, family.adapter.getItemCount());
+        selectTab(family.familyOrderTabLayout, 1);
+        pullUpAtEnd(family.familyOrderRv, family.familyOrderMingxiSmartRefresh);
+        assertEquals(11, family.adapter.getItemCount());
+        // Leaving the unsettled tab and coming back shows its first page alone, and the
+        // no-orders picture stays hidden.
+        reselectTab(family.familyOrderTabLayout, 1);
+        assertEquals(10, family.adapter.getItemCount());
+        assertEquals(View.GONE, family.familyOrderNoIcon.getVisibility());
+        // Paging starts over: the end of the new first page brings the eleventh order back.
+        pullUpAtEnd(family.familyOrderRv, family.familyOrderMingxiSmartRefresh);
+        assertEquals(11, family.adapter.getItemCount());
     }
 
     @Test
